Refresh and load-more interfere with each other when they overlap. Both go through one shared "is refresh" flag, and whichever reply arrives is handled according to the flag's value at that moment. If a user pulls to refresh while a load-more is still on its way, the older page can replace the list, the newer page can be appended after it, or the list can get duplicates and gaps. The first reply also stops both indicators even though the other request is still running. Each reply should be handled in the mode it was sent in. A reply that a newer request has made obsolete should leave the list, the indicators and the error toasts alone.

Today the page keeps one boolean, mIsRefresh, to describe "the request in progress". onRefresh sets it to true and onLoadMore sets it to false, and each then calls getData. getData reads the flag to choose the cursor: -1 for a refresh, or the last item's timeStamp for a load-more. The reply is handled later in onPostExecute. It calls both onRefreshComplete and onLoadMoreComplete, and handleResult reads mIsRefresh again to decide whether to clear mList before adding the new items. Afterwards the flag is reset to false. The design assumes that only one request is ever in flight. Nothing in these lines enforces that.

The two gestures can overlap. Take a list holding 10 items, where the user scrolls to the bottom and load-more fires. mIsRefresh is false, so the request carries mList.get(9).timeStamp. Before that reply arrives, the user pulls to refresh. mIsRefresh becomes true and a second request with timestamp -1 goes out. Now suppose the load-more reply comes back first, with the next 10 older items. handleResult sees mIsRefresh as true, clears the list and fills it with the older page. onPostExecute then sets the flag to false. When the refresh reply arrives, handleResult sees false and appends the newest 10 after the older 10. The list ends up as 20 items in the wrong order. The other order fails too. If the refresh reply arrives first, the list is rebuilt correctly. Then the stale load-more reply appends a page that was cut from the old list's cursor, which can leave duplicates or a gap.

The indicators suffer in the same way. Whichever reply arrives first calls both completion methods, so the refresh header collapses while the refresh request is still running. A network failure on a request that no longer matters also still shows error_net_error.

The cause is that the mode of a request is global state, when it should belong to the request itself. So my first step is to make the mode travel with the request. getData takes a boolean refresh and builds the cursor from it. post takes the same boolean and hands it to the BaseTask as a final captured value. handleResult receives the mode as a parameter instead of reading a field. With that in place, a load-more reply can no longer clear the list, and a refresh reply can no longer append.

Passing the mode along is not enough on its own. A stale load-more reply arriving after a refresh would still append a page cut from the old list. I also need to know whether a reply is still wanted. I give every request a sequence number: mRequestSeq is incremented in getData, and post captures the value. In onPostExecute, a reply whose number no longer matches mRequestSeq returns before touching anything. That covers the list, the indicators and the toasts. The newer request owns all of those, and its own reply will settle them.

I considered simply refusing a refresh while a load-more is pending. That would make the pull gesture feel dead, though, and the user asked for the newest data. Refresh should win. So onRefresh always goes out, and its newer sequence number makes the pending load-more obsolete. The reverse case is different. A load-more started while a refresh is pending would take its cursor from a list that is about to be replaced. A second load-more while one is pending would send the same cursor twice. onLoadMore therefore returns early in both cases. Two booleans, mRefreshing and mLoadingMore, record what is pending. This keeps at most one request current at any time.

That rule also settles the indicators. When a current reply arrives, no other request is pending. That request was either superseded or never started. So it is correct to stop both the refresh header and the load-more footer, just as the code does today. I gather this into a small finishRequest helper that clears both pending flags and calls both completion methods. Stale replies skip it entirely. That matters in a specific case: a load-more footer left spinning when a refresh supersedes it gets stopped by the refresh's own reply, not by the obsolete load-more reply. I also give the comparison its own small method, isCurrentRequest, so the rule reads plainly at the one place that uses it.

There is one loose end to check. If a load-more is refused, the list view has probably already shown its footer spinner. I do not stop it immediately. The pending request's reply calls onLoadMoreComplete anyway, and stopping it early would only make the footer flicker. The same holds when a refresh supersedes a load-more.

Some behaviour deliberately stays the same. The cursor rule, the "k" and "module" parameters, the parsing in handleResult, the setCanLoadMore decision based on count versus COUNT, the tip_no_news toast and the msg toast on a non-zero code are all unchanged. The request format the server sees is identical. The constructor and goTop are untouched, so HomePageView, which only constructs the page and calls goTop, keeps working. The old trailing reset of mIsRefresh in onPostExecute disappears together with the field, because nothing reads a global mode any more. The comments that describe the shared flag need mending: the class header, the post comment and the handleResult comment.

For the first example above, the new code does this. Load-more goes out with sequence 1 and sets mLoadingMore. The pull to refresh clears mLoadingMore, sets mRefreshing and goes out with sequence 2. The load-more reply arrives with 1, which is not 2, and is dropped. The refresh reply arrives with 2, stops both indicators, clears the list and fills it with the 10 newest items. If the refresh reply arrives first instead, the result is the same, and the late load-more reply is ignored.

For a single load-more with nothing overlapping, the outcome matches today's. The request carries mList.get(9).timeStamp. The reply has the current number, so both indicators stop, and handleResult with refresh false appends. If 7 items come back, 7 is less than 10 and load-more is turned off.

Tests should pin down the orderings. Start a load-more, then a refresh, and deliver the replies in both orders. Check that the list holds only the refresh page and that no error toast comes from the dropped reply. Start a refresh and then a load-more, and check that the load-more sends no request. A failed current request should still toast error_net_error and clear both pending flags, so the next pull or scroll works. Sequence numbers only ever get compared for equality, so wrap-around of the int does not matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one module, identified by mCid.
- * Pull-to-refresh and load-more both set mIsRefresh and then call getData, which posts a request
- * on a BaseApp background task. handleResult parses the reply on the UI thread, either replacing
- * or extending mList, and then updates whether more pages can be loaded. The listeners, getData,
- * handleResult and the adapter all share mList and mIsRefresh. Tapping a row opens a detail page
- * or a web page on the root container.
+ * Pull-to-refresh and load-more each start a request through getData, which posts it on a BaseApp
+ * background task. Every request carries its own mode (refresh or append) and a sequence number.
+ * At most one request is current: a refresh supersedes a pending load-more, and a load-more is
+ * refused while a refresh or another load-more is pending. When a reply arrives on the UI thread
+ * it is dropped if a newer request has started since; otherwise handleResult parses it in the
+ * request's own mode, either replacing or extending mList, and then updates whether more pages
+ * can be loaded. Tapping a row opens a detail page or a web page on the root container.
  */
 package milo.android.app.activity;
 
@@ -48,7 +50,15 @@
 	private PageViewContainer mContainer;
 	private PullToRefreshListView mListView;
 	private ArrayList<News> mList;
-	private boolean mIsRefresh;
+	/**
+	 * Number of the most recently started request. Each request remembers the value it was given,
+	 * and a reply whose number no longer matches is ignored.
+	 */
+	private int mRequestSeq;
+	/** True from the start of a refresh until the current reply arrives. */
+	private boolean mRefreshing;
+	/** True from the start of a load-more until the current reply arrives or a refresh replaces it. */
+	private boolean mLoadingMore;
 	private int mCid;
 	/**
 	 * Page size, sent as "k". handleResult compares the number of returned items with it: 7 items
@@ -122,30 +132,53 @@
 	}
 	
 	/**
+	 * Starts a request in the given mode. The mode and a fresh sequence number travel with the
+	 * request, so its reply is handled in the mode it was sent in.
 	 * The cursor is -1 for a refresh or an empty list. Otherwise it is the last item's timeStamp:
 	 * with 10 items loaded, load-more sends mList.get(9).timeStamp.
 	 */
-	private void getData() {
+	private void getData(boolean refresh) {
 		Bundle b = new Bundle();
 		long timestamp = -1;
-		if (!mIsRefresh && mList.size() > 0) {
+		if (!refresh && mList.size() > 0) {
 			timestamp = mList.get(mList.size() - 1).timeStamp;
 		}
 		b.putLong("timestamp", timestamp);
 		System.out.println("mCid = " + mCid);
 		b.putInt("module", mCid);
 		b.putInt("k", COUNT);
-		post(Constant.URL_NEWS_LIST, b);
+		++mRequestSeq;
+		post(Constant.URL_NEWS_LIST, b, refresh, mRequestSeq);
+	}
+
+	/**
+	 * True while seq belongs to the most recently started request.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Called when the current request's reply arrives. No other request can be pending then, so
+	 * both pending flags are cleared and both indicators are stopped, including a load-more footer
+	 * left over from a load-more that a refresh superseded or refused.
+	 */
+	private void finishRequest() {
+		mRefreshing = false;
+		mLoadingMore = false;
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
 	}
 
 	PullToRefreshListView.OnRefreshListener mOnRefreshListener =
 	new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Must be set before getData, because getData reads it for the cursor and handleResult
-			// reads it to decide whether to clear the list.
-			mIsRefresh = true;
-			getData();
+			// A refresh always goes out, even over a pending load-more: it gets a newer sequence
+			// number, so the load-more reply is dropped instead of appending to the new list.
+			mRefreshing = true;
+			mLoadingMore = false;
+			getData(true);
 		}
 	};
 	
@@ -153,10 +186,15 @@
 	new PullToRefreshListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// False makes the request continue from the last loaded item, and handleResult appends
-			// instead of clearing.
-			mIsRefresh = false;
-			getData();
+			// While a refresh is pending the list is about to be replaced, so continuing from its
+			// last item would be wrong, and a second load-more would send the same cursor again.
+			// In both cases the pending request's reply stops the footer indicator.
+			if (mRefreshing || mLoadingMore) {
+				return;
+			}
+			// The request continues from the last loaded item, and its reply is appended.
+			mLoadingMore = true;
+			getData(false);
 		}
 	};
 	
@@ -271,31 +309,33 @@
 	}
 	
 	/**
-	 * If an IOException occurs, retString stays null and a network error is shown. When the result
-	 * arrives, both completion calls run whichever indicator was active, and the mMainView check
-	 * skips all UI work once the view is gone.
-	 */
-	private void post(final String url, final Bundle params) {
+	 * If an IOException occurs, retString stays null and a network error is shown. A reply from a
+	 * request that a newer one has superseded is dropped without touching the list, the indicators
+	 * or the toasts. For the current reply both completion calls run, and the mMainView check skips
+	 * all UI work once the view is gone.
+	 */
+	private void post(final String url, final Bundle params, final boolean refresh, final int seq) {
 		BaseApp.sInst.post(new BaseTask() {
 			String retString;
 			@Override
 			public void onPostExecute() {
+				if (!isCurrentRequest(seq)) {
+					// A newer request has started since this one; its reply will update the list
+					// and stop the indicators.
+					return;
+				}
 				if (mMainView != null) {
-					mListView.onRefreshComplete();
-					mListView.onLoadMoreComplete();
+					finishRequest();
 					if (retString == null) {
 						Utils.toast(R.string.error_net_error);
 					} else {
 						try {
 							JSONObject json = new JSONObject(retString);
-							handleResult(json);
+							handleResult(json, refresh);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Utils.toast(R.string.tip_error);
 						}
-						// Reached after a parse or after a JSON failure, but not on a null reply.
-						// handleResult has already read the flag by then.
-						mIsRefresh = false;
 					}
 				}
 			}
@@ -314,12 +354,13 @@
 	/**
 	 * A code of 0 means success. A missing code becomes -1 and takes the error branch, which shows
 	 * msg, or an empty string if there is none. A missing "list" throws, and the caller reports
-	 * that as tip_error.
-	 */
-	private void handleResult(JSONObject json) throws JSONException {
+	 * that as tip_error. refresh is the mode the request was sent in: a refresh reply replaces
+	 * mList, a load-more reply extends it.
+	 */
+	private void handleResult(JSONObject json, boolean refresh) throws JSONException {
 		int code = json.optInt("code", -1);
 		if (code == 0) {
-			if (mIsRefresh) {
+			if (refresh) {
 				mList.clear();
 			}
 			JSONArray array = json.getJSONArray("list");
